The notifications model holds exactly one page, but the screen loads further pages as the user scrolls. Nothing in the model lets a caller combine the page already held with the next one, so each caller has to join the lists itself. It also has to decide which pagination info and unread flag to keep, and cope with missing lists. That logic belongs with the model. The model should be able to produce a combined result for everything loaded so far without changing either page. It should also say how many notifications it holds and whether it holds none.

Today the class is a plain holder of one page. It has three final fields: a `PaginationModel`, a `List<NotificationLocal>` and a boolean for unread notifications. It has getters for each, and `getNotificationItems` returns the same list as `getNotificationList`. `equals` and `hashCode` go over all three fields, and `hashCode` treats a null field as 0, so the class is written to tolerate a missing list. What it cannot do is anything that spans pages. Yet its own header says it holds "one loaded page", and the pagination field only makes sense if more pages follow.

The need comes from how pages are used. The mapper builds one model per response and the repository emits it. The activity reads the pagination, the list and the unread flag, and the view model reads the items. Any code that shows more than the first page has to keep its own growing list and concatenate. It has to pick a pagination to carry forward and settle the unread flag. It has to remember that either list may be null, since the class never promises otherwise. All of that is decided by what a page is, so the page type is the right home for it.

I want a method on the model that takes the page loaded after this one and returns a new model. The new model holds this model's notifications followed by the next page's. Pagination and the unread flag come from the next page, because both describe the most recent load. The next pagination tells the caller what to fetch after it. The unread flag is a fact about the user, so the fresher answer wins, and OR-ing the two flags would keep a stale true alive after the user has read everything. The result gets its own `ArrayList`, sized up front from both lists, so neither source model is altered. Later changes through `getNotificationList` on a source model are then not seen by the combined one.

I considered adding to this model's list in place, since the getters already hand out the stored list and the doc comment says changes through them are seen by the model. That would make "one page" quietly mean "many pages". It would also change what existing holders of this model observe, and it clashes with the fields being final. A new instance keeps every current caller's view unchanged and suits a value type with content-based equality. I also considered dropping items that appear in both pages. I do not know whether `NotificationLocal` has a meaningful `equals`, and nothing here identifies notifications, so I leave that out rather than guess.

Alongside the merge, the model should say how many notifications it holds and whether it holds none. Both go through one private helper that counts a null list as zero, the same treatment `hashCode` gives a null list. The merge uses the same helper for its initial capacity. Callers that check for an empty page before showing a placeholder then no longer need their own null check.

For example, suppose this model holds notifications a and b, pagination P1 and unread true, and the next page holds c, pagination P2 and unread false. Appending gives a model holding a, b and c, with P2 and unread false. The two sources still hold [a, b] with P1 and true, and [c] with P2 and false. The counts are 2 for the first source and 3 for the result. If this model's list is null and the next holds c, the result holds just c, and the first model's count is 0 while `isEmpty` is true.

There are a few edge cases. If both lists are null, the result holds an empty list, not null. By `equals` that result differs from a model built with a null list, because `Intrinsics.areEqual` compares an empty list with null as unequal. I document that a missing list contributes nothing rather than promising null in, null out. A null `next` is a caller error, and dereferencing it throws. I document that it must not be null instead of silently returning this model. The private field reads on `next` are legal within the class and avoid going through the getters.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover exactly the three fields the combined model fills. The existing getters and the doc comment on `getNotificationItems` stay true, because each model still hands out its own stored list. The header comment gains a sentence saying a later page can be appended. I need an import for `ArrayList` next to the existing `List` import. The existing call sites keep compiling and behave as before, since nothing they call changes.

A test should append two populated pages and check the order a, b, c, the second page's pagination and the second page's flag. It should check that the result's list is a different instance from either source, and that changing a source list afterwards does not show up in the result. It should check that a result equals a model built by hand with the same contents. It should cover each side having a null list, both being null (an empty, non-null result), and the count and emptiness answers for a null list, an empty list and a populated one.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded page of notifications in final fields: its pagination info, the mapped list,
  * and whether the user has unread notifications. NotificationMapper builds it and the repository
- * emits it. Equality and hashing use all three fields and tolerate nulls, so two pages with equal
+ * emits it. A later page can be appended to give one model covering everything loaded so far.
+ * Equality and hashing use all three fields and tolerate nulls, so two pages with equal
  * contents compare equal.
  */
 package com.alratia.screen_notifications;
@@ -10,6 +11,7 @@
 import com.alratia.screen_notifications.local.NotificationLocal;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationLocalModel {
@@ -39,11 +41,43 @@
     }
 
     /**
+     * Number of notifications held by this model; a missing list counts as zero.
+     */
+    public final int getNotificationCount() {
+        return sizeOf(notifications);
+    }
+
+    /**
+     * True when the model holds no notifications at all, including when the list is missing.
+     */
+    public final boolean isEmpty() {
+        return getNotificationCount() == 0;
+    }
+
+    /**
      * Returns the same list as getNotificationList; both getters hand out the stored list itself,
      * so a change made through either one is seen by the model.
      */
     public final List<NotificationLocal> getNotificationItems() {
         return notifications;
+    }
+
+    /**
+     * Returns a new model holding this model's notifications followed by those of {@code next},
+     * the page loaded after this one. Pagination and the unread flag come from {@code next},
+     * since they describe the most recent load. Neither model is changed: the result owns a fresh
+     * list, so later changes to either source list are not seen by it. A missing list on either
+     * side contributes nothing. {@code next} must not be null.
+     */
+    public final NotificationLocalModel appendPage(NotificationLocalModel next) {
+        List<NotificationLocal> merged = new ArrayList<>(sizeOf(notifications) + sizeOf(next.notifications));
+        if (notifications != null) {
+            merged.addAll(notifications);
+        }
+        if (next.notifications != null) {
+            merged.addAll(next.notifications);
+        }
+        return new NotificationLocalModel(next.pagination, merged, next.userHasUnreadNotifications);
     }
 
     @Override
@@ -71,4 +105,8 @@
         return "NotificationLocalModel(pagination=" + pagination + ", notifications=" + notifications
                 + ", userHasUnreadNotifications=" + userHasUnreadNotifications + ")";
     }
+
+    private static int sizeOf(List<NotificationLocal> list) {
+        return list != null ? list.size() : 0;
+    }
 }
